The wait limits in BasicServer are fixed: start always waits up to three minutes, and stop, state and instance queries always wait up to twenty seconds. A caller that stops a service and kills it if stopping fails cannot shorten that wait. A slow service cannot be given more time either. Each server should accept its own start and stop limits, through setStartTimeout and setStopTimeout, with getters to read them back. Today's values stay the defaults, and a zero or negative limit is refused.

Right now the two limits are `private static final int` constants, `m_timeOutValue_start` at 3*60*1000 and `m_timeOutValue_stop` at 20*1000. Every timed call passes one of them to `future.timedGet`. `start()` uses the start value, and `stop()`, `getState()` and `getInstanceID()` all use the stop value. Nothing outside the class can affect how long a caller blocks. The console service stops each server and calls `kill()` when `stop()` returns false, so its shutdown can hang for twenty seconds per stuck service. A service with a heavy start cannot get more than three minutes, however its owner configures it.

I want the limit to belong to each server rather than to the class. I turn the two names into plain instance fields. They are private, so no other class depends on them being static. They start from two new default constants that hold the same products as today. Keeping the field names means the four `timedGet` calls read them exactly as before and need no change. Passing limits through the constructor would also work. But both construction sites call `new BasicServer(svc)`, and a setter lets a manager adjust a server after creating it without adding another constructor. The getters exist so a caller can see which limit applies before it decides to kill a service.

The values reach `timedGet` as milliseconds. A zero or negative value would make every call time out at once unless the work had already finished, which is never useful. So the setters throw `IllegalArgumentException` for values below 1 and leave the field unchanged. The rest of the file builds its messages from the string bundle. I use a literal message here, because a new bundle key would need a resource change outside this class. The fields are read only on the calling thread, right before `timedGet`, so the executor thread never sees them and no locking is needed. One stop limit still covers stop, state and instance ID, as it does now. I only make the value adjustable.

Four comments name fixed durations. The field comment, the start body comment ("waits up to three minutes") and the stop and getState comments ("the 20-second limit") would become false once the limits can change. I reword each to speak of the start or stop limit and its default.

For an example, take a new server whose service hangs in `stop()`. Today and after the change, without any setter call, `stop()` returns false after 20000 ms and `getLastError()` holds the `TimeoutException`. After `setStopTimeout(5000)`, the same call returns false after 5000 ms, and `getState()` also gives up after 5000 ms and returns null. `setStartTimeout(0)` throws, and `getStartTimeout()` still returns 180000. A test should check three things: the defaults come back from the getters, non-positive values are refused and leave the old value in place, and a service that blocks longer than a short stop limit makes `stop()` return false with a `TimeoutException` recorded.

@@ -23,11 +23,14 @@
   private IService               m_service;
   private Exception              m_exception;
   /**
-   * Start may take 3*60*1000 = 180000 ms (three minutes). Stop, getState and getInstanceID get
-   * 20*1000 = 20000 ms.
-   */
-  private static final int       m_timeOutValue_start=3*60*1000;
-  private static final int       m_timeOutValue_stop=20*1000;
+   * Start may take m_timeOutValue_start ms, by default 3*60*1000 = 180000 ms (three minutes).
+   * Stop, getState and getInstanceID get m_timeOutValue_stop ms, by default 20*1000 = 20000 ms.
+   * Both can be changed per server with setStartTimeout and setStopTimeout.
+   */
+  private static final int       DEFAULT_START_TIMEOUT=3*60*1000;
+  private static final int       DEFAULT_STOP_TIMEOUT=20*1000;
+  private int                    m_timeOutValue_start=DEFAULT_START_TIMEOUT;
+  private int                    m_timeOutValue_stop=DEFAULT_STOP_TIMEOUT;
   static Class                   basicServerClass;
 
   /**
@@ -43,11 +46,47 @@
   }
 
   /**
+   * Sets how long start waits for the service.
+   * @param millis The limit in milliseconds; must be positive.
+   */
+  public void setStartTimeout( int millis ) {
+    if( millis <= 0 ) {
+      throw new IllegalArgumentException("start timeout must be positive: " + millis);
+    }
+    m_timeOutValue_start = millis;
+  }
+
+  /**
+   * @return The limit in milliseconds that start waits for the service.
+   */
+  public int getStartTimeout() {
+    return m_timeOutValue_start;
+  }
+
+  /**
+   * Sets how long stop, getState and getInstanceID wait for the service.
+   * @param millis The limit in milliseconds; must be positive.
+   */
+  public void setStopTimeout( int millis ) {
+    if( millis <= 0 ) {
+      throw new IllegalArgumentException("stop timeout must be positive: " + millis);
+    }
+    m_timeOutValue_stop = millis;
+  }
+
+  /**
+   * @return The limit in milliseconds that stop, getState and getInstanceID wait for the service.
+   */
+  public int getStopTimeout() {
+    return m_timeOutValue_stop;
+  }
+
+  /**
    * Starts the service
    * @return 'true' if the service started within the time limit
    */
   public boolean start() {
-    // Runs the service's start on the shared executor and waits up to three minutes. The callable
+    // Runs the service's start on the shared executor and waits up to the start limit. The callable
     // returns a non-null marker on success. On failure it records the exception and returns null.
     // That exception is rethrown below, so every failure path stores it and returns false.
     try {
@@ -90,7 +129,7 @@
    * @return 'true' if the service stopped within the time limit
    */
   public boolean stop() {
-    // Same pattern as start, with the 20-second limit.
+    // Same pattern as start, with the stop limit (20 seconds unless changed).
     try {
       FutureResult future = new FutureResult();
       Runnable cmd = future.setter(
@@ -142,8 +181,8 @@
    * @see IService for a list of possible states.
    */
   public String getState() {
-    // Runs on the executor with the 20-second limit. A null state from the service counts as
-    // failure, and null is returned.
+    // Runs on the executor with the stop limit (20 seconds unless changed). A null state from the
+    // service counts as failure, and null is returned.
     try {
       FutureResult future = new FutureResult();
       Runnable cmd = future.setter(
